When the add-delivery form is submitted again after a correction, the submit check leaves the old error on a field that is now fine, so the user can be told to fix something already fixed. A rejected submit also leaves the user to find the failing field themselves. Each submit should leave errors only on the fields that fail that time and put the focus on the first of them. The messages, the order of the checks and the data sent should stay as they are.

The submit branch of onClick checks the city first and the price second. For a failing field it sets an error on the container, shows a snackbar if nothing has failed before it, and sets formValid to false. The price check has a branch for empty text and a branch for a null result from parsePriceInput, but no branch for a price that passes. Nothing happens to priceContainer.error in that case, and the end of the city check has the same gap. An error set by one click therefore survives the next one as far as this code is concerned.

Take an empty city and an empty price. Both containers get errors, and only the city message appears in the snackbar. The user then types 12 as the price and submits again with the city still empty. Assuming parsePriceInput accepts 12, neither price branch runs under the present lines, so the container still carries message_error_input_price although the price is fine. Under the new lines price is not null, so the else branch sets priceContainer.error to null and only the city stays marked.

The activity may already clear errors from a text listener, which still has to be checked. Even then the submit check should not depend on it, because this code decides whether a field is valid and sets the error in the first place. Setting an error that is already null to null again does no harm, so the two could coexist.

The simplest fix would be to clear both containers at the top of the branch and let the checks set the errors again. I prefer to settle each container once, after its own check. A field that is still wrong would otherwise have its error removed and restored within one click, which could replay the error animation for no reason. For the city, formValid read directly after its check says exactly whether the city passed, so one if/else there either clears the container or requests focus, and the city branches themselves stay untouched.

Focus follows the rule that the snackbar already uses: the first failing field wins. A failing city takes the focus straight away. A failing price takes it only while formValid is still true, in the same block that shows its snackbar. With both fields empty, the focus therefore goes to deliveryCostCityFromView and the price is only marked. If the activity has a focus listener on the city field, for example one that opens suggestions, it would now also run after a rejected submit, which is worth trying by hand.

The price check needs restructuring anyway to gain a passing branch, so I also parse the price only once. At present parsePriceInput runs in the check and again in the addDelivery call. Holding the result in price means that the value checked is the value sent. I keep the empty test ahead of the parse, so empty text is still never handed to parsePriceInput, and priceEmpty then selects between the two existing messages. An input such as abc, if it parses to null, still gives message_error_not_correct_price. The comment about parsing a second time becomes false and has to go, while the warning about the WeightRange cast still holds.

A test should submit an empty city and price, correct only the price, submit again, and expect a null price error with the city error still set. It should also pin the focus for a city-only, a price-only and a double failure, and check that addDelivery is called once for a valid form and never for a rejected one. The activity constructs this handler with actions 0 and 2, and the constructor keeps its shape, so those calls need no change.

@@ -2,7 +2,8 @@
  * Checks the add-delivery form and sends it to the presenter, toggles the unusual-parcel checkbox,
  * or opens the delivery info screen. The integer action fixed at construction picks which of these
  * runs. The handler reads and writes the activity's views and fields directly, so those must be
- * set up before any click arrives.
+ * set up before any click arrives. A submit marks the fields that fail, clears the error of those
+ * that pass, and focuses the first one that failed.
  */
 package by.dorrinix.catalog.screen.add_delivery
 
@@ -21,8 +22,8 @@
         when (action) {
             0 -> {
                 var formValid = true
-                // The city is checked before the price, and a snackbar appears only for the first
-                // field that fails. With both fields empty, both containers get errors but only
+                // The city is checked before the price, and only the first field that fails gets
+                // a snackbar and the focus. With both fields empty, both containers get errors but only
                 // the city message is shown.
                 if (activity.deliveryCostCityFromView.text?.isEmpty() == true) {
                     activity.deliveryCostCityFromContainer.error = activity.getString(R.string.message_error_choose_city)
@@ -33,23 +34,32 @@
                     activity.showSnackbarFromRes(R.string.message_error_choose_correct_city)
                     formValid = false
                 }
-                if (activity.priceView.text?.isEmpty() == true) {
-                    activity.priceContainer.error = activity.getString(R.string.message_error_input_price)
-                    if (formValid)
-                        activity.showSnackbarFromRes(R.string.message_error_input_price)
+                // Only the city has been checked so far, so formValid tells whether it passed.
+                if (formValid)
+                    activity.deliveryCostCityFromContainer.error = null
+                else
+                    activity.deliveryCostCityFromView.requestFocus()
+
+                // Empty text is not parsed: it is reported as missing, not as incorrect.
+                val priceEmpty = activity.priceView.text?.isEmpty() == true
+                val price = if (priceEmpty) null else activity.parsePriceInput()
+                if (price == null) {
+                    val priceMessage = if (priceEmpty) R.string.message_error_input_price else R.string.message_error_not_correct_price
+                    activity.priceContainer.error = activity.getString(priceMessage)
+                    if (formValid) {
+                        activity.showSnackbarFromRes(priceMessage)
+                        activity.priceView.requestFocus()
+                    }
                     formValid = false
-                } else if (activity.parsePriceInput() == null) {
-                    activity.priceContainer.error = activity.getString(R.string.message_error_not_correct_price)
-                    if (formValid)
-                        activity.showSnackbarFromRes(R.string.message_error_not_correct_price)
-                    formValid = false
+                } else {
+                    activity.priceContainer.error = null
                 }
 
                 if (formValid)
-                    // The price is parsed a second time here. The spinner's selected item is cast
-                    // to WeightRange, so the spinner must hold only WeightRange items.
+                    // The spinner's selected item is cast to WeightRange, so the spinner must hold
+                    // only WeightRange items.
                     activity.addDeliveryPresenter.addDelivery(activity.deliveryCostWeightParcel.selectedItem as WeightRange,
-                            activity.selectedCityDelivery, activity.unusualParcelView.isChecked, activity.parsePriceInput())
+                            activity.selectedCityDelivery, activity.unusualParcelView.isChecked, price)
             }
             1 -> activity.unusualParcelView.isChecked = !activity.unusualParcelView.isChecked
             else -> activity.startActivity(Intent(activity, DeliveryInfoActivity::class.java))
